The MaxUploadSize and MaxViewSize init parameters are both megabyte values, but each call site reads and parses its parameter separately and repeats the same warning about missing values. Both should read them one shared way, so that their parsing and failure behaviour cannot drift apart.

Today two places turn a servlet init parameter holding megabytes into a number. In `init`, `Integer.valueOf(wapp.getInitParameter("MaxUploadSize"))` feeds the kilobyte conversion for `setMaxUploadSize`. In `enableTemporaryDocumentPreview`, the code reads "MaxViewSize" into a local string and passes `Integer.valueOf(maxViewString)` to `FileSizeCalcer.getBytesFromMB`. Each site has its own comment saying that a missing or non-numeric value throws and aborts init. The second comment even points back to the first ("just as MaxUploadSize does"). The parsing is duplicated, and the contract is written down twice and tied together only by prose.

I want one small private static method that reads a named init parameter as megabytes, and I want both sites to call it. The throwing behaviour is then documented once, on that method. I am not folding the unit conversion into the helper. The two callers convert differently: one multiplies by `KIBI_FACTOR` to get kilobytes for ZK, and the other calls `getBytesFromMB`. A shared conversion step would hide that difference instead of removing duplication. I am also leaving the two boolean switches alone. "UseViewerSessionMap" treats an empty value as absent and "temporaryDocumentPreview" does not, so merging them would change behaviour.

The helper keeps `Integer.valueOf(wapp.getInitParameter(name))` exactly, so errors stay the same. A missing parameter still makes `Integer.valueOf(null)` throw a NumberFormatException, and a value like "abc" still throws one too. Both abort init at the same point as before. The helper returns int, so `maxMBytes` becomes an int instead of an Integer. The multiplication already unboxed it, so nothing changes there. For `getBytesFromMB`, the int is either passed straight through or boxed, whichever its parameter type needs, which is probably the same effect it gets today from the Integer.

Take MaxUploadSize set to "20". Before and after, maxMBytes is 20 and maxKbytes is 20 times the `KIBI_FACTOR` factor. With MaxViewSize set to "5", `getBytesFromMB` receives 5 in both versions. A test should pin down that a missing MaxUploadSize still makes init fail with a NumberFormatException, and that valid values produce the same upload limit and preview size as before.

@@ -44,11 +44,9 @@
 		if (SaDistributedCacheManager.CACHE_ACLS.isEnabled())
 			SaDistributedCacheManager.CACHE_ACLS.getCache();
 
-		// Set max upload size from context param
-		final Integer maxMBytes = Integer.valueOf(wapp.getInitParameter("MaxUploadSize"));
-		// Converts the megabyte value from MaxUploadSize into the kilobyte unit that ZK's
-		// setMaxUploadSize expects. If the parameter is missing or not numeric, Integer.valueOf
-		// throws, and that aborts the whole init.
+		// Set max upload size from context param, converted into the kilobyte unit that ZK's
+		// setMaxUploadSize expects.
+		final int maxMBytes = getMegabyteInitParameter(wapp, "MaxUploadSize");
 		final int maxKbytes = maxMBytes * FileSizeCalcer.CalcFactor.KIBI_FACTOR.factor();
 		wapp.getConfiguration().setMaxUploadSize(maxKbytes);
 		logger.info("Set max upload size to: " + maxKbytes + " kb.");
@@ -114,12 +112,18 @@
 	}
 
 	private void enableTemporaryDocumentPreview(WebApp wapp) {
-		final String maxViewString = wapp.getInitParameter("MaxViewSize");
-		// MaxViewSize is given in megabytes and is turned into bytes here. A missing or
-		// non-numeric value throws, just as MaxUploadSize does.
-		long maxViewSize = FileSizeCalcer.getBytesFromMB(Integer.valueOf(maxViewString));
+		// MaxViewSize is given in megabytes and is turned into bytes here.
+		long maxViewSize = FileSizeCalcer.getBytesFromMB(getMegabyteInitParameter(wapp, "MaxViewSize"));
 		logger.info("Enabling temporary document preview with maxViewSize: " + maxViewSize);
 		TemporaryDocumentPreviewService.enable(maxViewSize);
 	}
 
+	/**
+	 * Reads a size given in megabytes from the named init parameter. A missing or non-numeric
+	 * value makes Integer.valueOf throw, and that aborts the whole init.
+	 */
+	private static int getMegabyteInitParameter(WebApp wapp, String name) {
+		return Integer.valueOf(wapp.getInitParameter(name));
+	}
+
 }
